The dialog button actions in ClipsViewerSupplier (modes 4, 5, 8 and 9) always call their DialogInterface.OnClickListener with a null dialog. A listener that dismisses, cancels or inspects the dialog it was clicked in therefore cannot be used through them, although that is what the first argument of onClick is for. Let whoever builds such an action optionally say which dialog the button belongs to, and have all four modes hand that dialog to the listener. Actions built as they are today must keep passing null, and the which values must stay as they are.

ClipsViewerSupplier turns a dialog click listener into a zero-argument function. Mode 4 calls onClick with BUTTON_POSITIVE, mode 5 with BUTTON_NEGATIVE, and modes 8 and 9 with a which value of 0. In all four the first argument is a literal null. The cause is simple: the object stores only a mode and a target, the target is the listener itself, and so there is nowhere to keep the dialog the button sits in.

That matters because onClick promises its listener two things, the dialog and the button, and a common listener body is just a call to dismiss on the dialog. Run through mode 4 today, such a listener receives null and BUTTON_POSITIVE, which is -1, and fails with a NullPointerException on its first line. A Kotlin listener that declares the dialog parameter as non-null fails even earlier, at the parameter check. So only listeners that ignore their first argument are usable here, and nothing in the construction of the action tells anyone that.

I want the dialog to be an optional third constructor argument, kept in a final field beside the other two. The two-argument constructor stays and delegates with null, so code that builds an action from a target and a mode compiles and behaves as before. One known caller is a Kotlin fragment that passes itself and mode 7 to build its action bar; it needs the two-argument form, and mode 7 has no interest in a dialog.

One alternative is to pack the listener and the dialog into one object and pass that as the target. I reject it because the click modes cast the target straight to DialogInterface.OnClickListener, so they would need either a second accepted type or new mode numbers. Another is to take a function that yields the dialog at click time, which would help someone who builds the action before the dialog exists. That adds a second level of indirection for a case I only suppose might occur, and a caller can construct the action once the dialog has been created. A plain reference is enough.

Take a listener that calls dismiss on its argument, and a dialog d. Built with mode 4 and no dialog, it gets null and -1 both under the present lines and afterwards, so it still fails in the same way. Built with mode 4 and d, it gets d and -1, and d is dismissed. With mode 8 and d it gets d and 0. With mode 5, a null listener and d, nothing is called and Unit comes back, because the existing null check on the listener stays in front of the click.

The action should not dismiss the dialog by itself. Some listeners may want to keep it open, for example after failed validation, and one that already dismisses would have it done twice. The decision belongs to the listener, and I say so in the constructor's comment. Passing a dialog with an unrelated mode has no effect; I document that rather than throw, since the target is not validated at construction either. The action does hold a strong reference to the dialog for as long as it lives, which is probably fine because button actions tend to live with the dialog's own views.

Two comments become false and have to change with the code. The class comment says "Neither field", which no longer fits three fields, and the comment on mode 4 says the handling fires with a null dialog. The remark on mode 5 that it is like case 4 remains right, provided both pass the same thing.

A test should use a recording listener and check the pair it receives for modes 4, 5, 8 and 9, once with a dialog and once through the two-argument constructor, expecting which values of -1, -2, 0 and 0. It should also pin that mode 5 with a null listener and a real dialog returns Unit without touching the dialog, and that no mode dismisses the dialog when the listener does not.

@@ -39,8 +39,8 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Neither field changes after construction, so one instance always performs the same action on the
- * same target.
+ * No field changes after construction, so one instance always performs the same action on the same
+ * target, and a dialog button action always reports the same dialog.
  */
 public final class ClipsViewerSupplier extends LambdaBase implements Function0 {
     /**
@@ -53,11 +53,31 @@
      * Bundle, another Function0 or an action bar delegate.
      */
     public final Object target;
-
+    /**
+     * Handed to the click listener by the dialog button modes 4, 5, 8 and 9, so that the listener
+     * can dismiss or inspect the dialog it was clicked in. Null when no dialog was given; every
+     * other mode ignores it.
+     */
+    public final DialogInterface dialog;
+
+    /**
+     * Builds the action without a dialog, so the dialog button modes pass null to their listener.
+     */
     public ClipsViewerSupplier(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Builds the action for a button that belongs to the given dialog. Only modes 4, 5, 8 and 9
+     * read the dialog, and none of them dismisses it: that decision stays with the listener.
+     *
+     * @param dialog the dialog to report to the listener, or null if there is none
+     */
+    public ClipsViewerSupplier(Object target, int mode, DialogInterface dialog) {
         super(0);
         this.mode = mode;
         this.target = target;
+        this.dialog = dialog;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -128,15 +148,16 @@
                 // one after the switch.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return setupBuilder;
-            // Fires the listener's positive-button handling with a null dialog and returns Unit.
+            // Fires the listener's positive-button handling and returns Unit. The listener gets the
+            // dialog fixed at construction, which is null if none was given.
             case 4:
-                ((DialogInterface.OnClickListener) this.target).onClick(null, DialogInterface.BUTTON_POSITIVE);
+                ((DialogInterface.OnClickListener) this.target).onClick(this.dialog, DialogInterface.BUTTON_POSITIVE);
                 return Unit.INSTANCE;
             // Like case 4 but for the negative button, and a null listener is tolerated here.
             case 5:
                 DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) this.target;
                 if (onClickListener != null) {
-                    onClickListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+                    onClickListener.onClick(this.dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -153,10 +174,11 @@
             case 7:
                 // Passes false to inflateActionBar and returns whatever that yields.
                 return ((VRDialogFragment) this.target).inflateActionBar(false);
-            // Both modes click with a which value of 0 rather than a button constant.
+            // Both modes click with a which value of 0 rather than a button constant. The dialog is
+            // passed on as in cases 4 and 5.
             case 8:
             case 9:
-                ((DialogInterface.OnClickListener) this.target).onClick(null, 0);
+                ((DialogInterface.OnClickListener) this.target).onClick(this.dialog, 0);
                 return Unit.INSTANCE;
             case 10:
                 // Reads the ClipsViewerConfig argument from the bundle, under a key taken from
